The red-dot baseline is loaded only once, when the helper is built, for whichever user is logged in at that moment. If no user id is known yet, the saved id is never read, and the user's first reply raises a red dot that was already dismissed. If another account logs in later, the previous account's id is sent to the server and compared with the new account's replies. That id is also saved under the new account. The saved id should always belong to the currently logged-in user, and replies or dismissals for another user should not mix the two accounts.

Today `loadCache` runs only from the constructor. It reads `LoginSDK`'s `user_id` once and copies that user's `reddotId` node into `maxRedDotId` and `cachedRedDotId`. Nothing records which user those two numbers belong to. Every later request sends `maxRedDotId` as `max_id`, and every dismissal writes it back when it differs from `cachedRedDotId`. `saveCache` looks up the login uid again at write time, so it uses whoever is logged in by then, not the user the number came from.

This causes two concrete failures. The first happens when the helper is built before login data exists. The comment in `loadCache` admits that both ids then stay 0, and since nothing ever reloads, they stay 0 for the whole session. Say the user had dismissed up to id 120. The first reply of 120 passes `120 > 0`, so the listener fires and shows a red dot the user already cleared. The second failure is an account switch on a helper that lives on. Suppose user A was loaded with 120 and user B, whose saved id is 50, logs in. `requestAfterLogin` sends 120. A reply of 80 for B fails `80 > 120`, so B never sees a red dot for new messages. If B then dismisses, `saveCache` skips the write because `cachedRedDotId` still equals 120, though any id above 120 already in memory from A would be stored under B's node. `FloatWindowManager` keeps a single `msgHelper` and calls `requestAfterLogin` on it, so a helper outliving a login change is probably a real path, not a theoretical one.

The fix I want is to remember the uid the ids were loaded for. Then, at the two points where the ids matter, I compare that uid with the current login uid and reload from disk when they differ. Those two points are sending a request and saving on dismissal. `loadCache` must also reset both ids to 0 before reading. Otherwise a user with no saved node would inherit the previous user's numbers. For the constructor this reset changes nothing, because the fields already start at 0.

I considered simply rebuilding the helper from the caller on every login. That would spread the fix outside this class. It would also leave the empty-uid-at-construction case broken whenever login data arrives late. Another option is reloading on every request without a comparison. That would throw away an id the user has seen but not yet dismissed, since `maxRedDotId` is deliberately ahead of the saved value until `removeRedDot`. Comparing uids keeps that in-memory lead for the same user and discards it only when the user changes.

Requests in flight need care. `requestRedDot` snapshots `max_id`, and the reply is compared with the live field. If a switch happens between the request and its reply, A's reply would be compared against B's freshly loaded id and could raise B's `maxRedDotId`. So the callback captures the uid the request was made for and ignores the result when it no longer matches. I still call `doneCallback` in that case, so the enter-game countdown starts exactly as it does today on failures.

For `saveCache`, if the user changed, the number in memory belongs to someone else. Writing it under either account would be wrong: it would misattribute the id to B, or record a dismissal A never made. So I reload and skip the write. When the user is unchanged, the write now uses the remembered uid instead of re-reading the login. Both uids are equal at that point, so the existing empty-uid early return still behaves as before.

Some edge cases are worth noting. `TextUtils.equals` treats null and "" as different, so a switch between those two forms causes one harmless reload to zeros. A logout followed by a request reloads to 0 with an empty uid, the same state as a fresh helper without login. `getMaxRedDotId` still returns whatever is in memory until the next request or dismissal notices the change. The countdown path goes through `requestRedDot` as well, so periodic requests pick up a switch too.

A test should pin down three things. First, a helper built with no uid reloads the saved 120 once a uid appears, and a reply of 120 then does not fire the listener. Second, after switching from A (120) to B (50), the request carries 50, and a reply of 80 fires the listener and sets 80. Third, a reply to A's request that arrives after the switch leaves B's value untouched, and `removeRedDot` right after a switch leaves both users' saved nodes unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private long maxRedDotId = 0;
 	private long cachedRedDotId = 0;
+	/**
+	 * User id the two ids above were loaded for; compared with the current login to notice a
+	 * change of user.
+	 */
+	private String cacheUid = null;
 	private RedDotListener listener;
 	private boolean stopped = false;
 	
@@ -59,8 +64,12 @@
 	 */
 	private void loadCache() {
 		String uid = LoginSDK.getInstance().getLoginData().user_id;
+		// Start from 0 so a reload for another user never keeps the previous user's ids.
+		maxRedDotId = 0;
+		cachedRedDotId = 0;
+		cacheUid = uid;
 		// Without a user id no node is read, so both ids stay 0 and any positive server id counts
-		// as new.
+		// as new; the next request reloads once a user id is available.
 		if (TextUtils.isEmpty(uid)) {
 			BnLog.easyLog("BnFloatMsgHelper", "get reddot id from cache error, uid is null");
 			return;
@@ -76,6 +85,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the ids from the cache when the logged-in user is not the one they were loaded for.
+	 * @return true if the ids were reloaded
+	 */
+	private boolean reloadIfUserChanged() {
+		String uid = LoginSDK.getInstance().getLoginData().user_id;
+		if (TextUtils.equals(uid, cacheUid)) {
+			return false;
+		}
+		log("login user changed, reload reddot id from cache");
+		loadCache();
+		return true;
 	}
 
 	private static final String REDDOT_ID_TAG = "reddotId";
@@ -157,14 +180,20 @@
 	}
 
 	private void requestRedDot(final DoneCallback doneCallback) {
+		reloadIfUserChanged();
 		RedDotRequest msgRequest = new RedDotRequest();
 		// Snapshot sent as max_id; the reply is compared with the field's value at reply time
 		// instead.
 		long maxId = this.maxRedDotId;
+		// The user the request is made for; a reply arriving after a switch to another user is
+		// not compared with that user's id.
+		final String requestUid = this.cacheUid;
 		RedDotRequest.RedDotRequestCallback callback = new RedDotRequest.RedDotRequestCallback() {
 			@Override
 			public void onResult(int result, RedDotEntity data) {
-				if (result == 1 && data != null) {
+				if (!TextUtils.equals(requestUid, cacheUid)) {
+					log("ignore reddot result for a previous user");
+				} else if (result == 1 && data != null) {
 					try {
 						// status carries the id as text; a non-numeric value throws and is
 						// swallowed. The listener fires before the field is raised, so
@@ -223,12 +252,17 @@
 	
 	private void saveCache() {
 		log("update native cache");
+		// After a change of user the id in memory belongs to the previous user; it is dropped and
+		// the current user's saved id is loaded instead of being written under either user.
+		if (reloadIfUserChanged()) {
+			return;
+		}
 		// Skips the write when the id has not changed since the last load or save.
 		if (cachedRedDotId == maxRedDotId) {
 			return;
 		}
 		cachedRedDotId = maxRedDotId;
-		String uid = LoginSDK.getInstance().getLoginData().user_id;
+		String uid = cacheUid;
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
